Room cells are recycled, but binding does not always replace what the previous room left behind. An item without a room leaves the old cell untouched. A room without a user keeps the old cover, host name, title and time, although most of those belong to the room itself. The placeholder tag is also written into the room's own tag list, where it later passes for a real tag.

Each bind should show only the current room. Without a room the cell is blank but keeps its place. Without a user the room's own details still appear and the host name does not. Null tags are ignored, and binding leaves the room data unchanged.

The cell lives in a recycled list, so by the time bindData runs, its views usually hold whatever the previous room put there. That gives binding one firm duty: every view it manages needs a value for the current item, including the value that means "nothing to show". The present code meets that duty on the ordinary path, where room and user are both present, and misses it on the paths where something is absent.

The first miss is the early return. When the item is null or getRoomResq() is null, bindData returns before touching any view. On a freshly inflated cell this shows the bare layout. On a reused one it shows a complete, convincing room that has nothing to do with this position. The discovery adapter passes its item straight to bindData, so the holder is a sensible place to settle what such an item looks like.

The second miss is the block guarded by userResp != null. It sets four things: the cover, the host name, the title and the time. Only the host name truly needs the user. The title comes from roomResq.getTitle(), the time from formatTime(roomResq), and the cover starts with roomResq.getBackPic(), with the portrait passed along only as a fallback. Tying all four to the user means a room with a perfectly good background and title shows neither when the user is missing.

Take a cell that last showed host "hostA" with the title "Evening set", now bound to a room titled "Morning talk" with a background and a null user. Under the present lines the whole block is skipped, so the cell still reads "hostA" and "Evening set" over the old cover, while the price below is already computed from the new room. The result mixes two rooms in one cell. Under the new lines the cover is loaded from the new background, the title reads "Morning talk", the time comes from the new room, and the host name is invisible.

I therefore split that block by ownership. bindRoomInfo takes the room and a portrait URL that may be null, and always fills the cover, title and time. bindHost takes the user and deals only with the name. Passing a null portrait needs no new branch, because loadCover is already documented to move on to a vacancy icon when both URLs are empty, and it tests the background with TextUtils.isEmpty. A room with neither user nor background thus ends up on the vacancy icon instead of a stranger's cover.

A smaller remedy would be an else branch that blanks all four views when the user is null. It would stop the mixing, but it would also throw away a title, a time and often a cover that the room does supply. The mistake is in what the condition covers, not only in the lack of an alternative, so I prefer to narrow the condition to the one view that depends on the user.

For the missing host name I choose invisible over an empty text. The name is a tap target as well as a label, and an invisible view receives no touches, so nobody can tap through to a host that is not there. I use invisible and not gone because the neighbouring views may be positioned against it, and a gone view could shift them. On the path with a user, visibility is restored before setText2 runs, so whatever setText2 does with the nickname still has the last word, as it does now.

The roomless cell follows the same idea one level up: itemView becomes invisible before the return, and visible again as soon as a room is there. Making it visible on every successful bind matters as much as hiding it, since otherwise a cell that once met an empty item would stay blank for good. Invisible keeps the measured size, so the item still occupies its slot and the other cells stay where they are. Dropping such items from the list would be the adapter's or the data layer's decision, and this holder should not depend on it.

The third problem runs the other way: binding leaks into the data. bindTags receives the list from roomResq.getUserTagName() and, when it is empty, calls labels.add with the introduction or the no-tag string. Unless the getter hands out a copy, which I doubt for a plain data bean, that list belongs to the room. From then on the room carries an invented tag, and anything else that reads its tags cannot tell it from a real one.

With values: a room has an empty tag list and its user has the introduction "Late songs". The first bind shows "Late songs" and leaves the room's list as ["Late songs"]. If the same room object is bound later with the introduction "Guitar", the list is no longer empty, the placeholder step is skipped and the cell still shows "Late songs". With collectTags the fallback goes into a fresh ArrayList, the room's list stays empty, and the second bind shows "Guitar". A list that refuses add, such as one from Collections.emptyList(), also stops being a reason for an exception.

The present bindTags has one more hole of the same sort. It calls setTags only if labels.get(0) is not null, so a list like [null, "music"] attaches a new adapter and never gives it any tags. Whether the layout then clears its old chips depends on FlowTagLayout, which I would have to check. collectTags avoids the question: it keeps the non-null entries in order, giving ["music"], and falls back to the placeholder if none remain. It always returns at least one entry, so setTags can run unconditionally. I skip only null entries and leave empty strings alone, since dropping those would be a separate decision about what counts as a tag.

Copying a short list on each bind costs little beside creating a TagAdapter2 every time, which the method already does. I keep that adapter creation and its order as they are. Reusing the adapter held in the field looks tempting, but it relies on how setTags refreshes an already attached layout, and it has no bearing on stale or leaked content. The no-tag wording also needs choosing in only one place now: bindData passes a null introduction when there is no user, and collectTags turns any empty one into that string.

One limit remains. If a cover is still loading when the cell is reused for a room that ends on the vacancy icon, the late image could probably land on top of it, depending on whether the image loader cancels earlier requests for the same view. That risk already exists for a user who has neither background nor portrait, and solving it belongs in the loader. The comment at the top of the file has to change too, because it states that the host-dependent texts are skipped without a user.

Tests should reuse one holder across binds, since a fresh holder hides most of this. One should bind a full room and then a room without a user, and expect the second room's title and time with the host name invisible. Another should bind an item without a room and then a full one, expecting the cell invisible, then visible with its host name back. A third should bind a room with an empty tag list twice, with different introductions, and check both the tag shown and that the room's list is still empty. A list starting with null should show its remaining tags.

@@ -1,9 +1,10 @@
 /*
  * Binds one live-room cell: a 16:9 cover sized to half the screen width, host and room texts, a
- * price, a status badge with a viewer or buyer count, and a row of tags. bindData stops early when
- * there is no room, skips the host-dependent texts when there is no user, and hands the cover,
- * status and tags to private helpers. Taps on the cover and the host name go to the adapter's
- * child click listener.
+ * price, a status badge with a viewer or buyer count, and a row of tags. Cells are recycled, so
+ * every bind has to replace what the previous room left behind: without a room the whole cell is
+ * hidden, and without a user the room's own cover, title and time still show while the host name is
+ * hidden. Binding only reads the room data and never changes it. Taps on the cover and the host
+ * name go to the adapter's child click listener.
  */
 package com.solrino.kilanovel.page.holder;
 
@@ -65,19 +66,20 @@
 
     public void bindData(DataDiscoveryBean data) {
         if (data == null || data.getRoomResq() == null) {
+            // A recycled cell would go on showing its previous room. Invisible instead of gone
+            // keeps the slot in the list.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
+
         DataLiveRoomInfo roomResq = data.getRoomResq();
         DataLogin userResp = data.getUserResp();
 
-        //加载封面
-        if (userResp != null) {
-            // The cover, host name, title and time are set only when a user is present.
-            loadCover(roomResq.getBackPic(), userResp.getHeadPortraitUrl(), getView(R.id.image));
-            setText2(R.id.tv_host_nick, userResp.getNickname());
-            setText2(R.id.tv_room_title, roomResq.getTitle());
-            setText2(R.id.tv_host_time, formatTime(roomResq));
-        }
+        // Only the portrait fallback and the host name depend on the user.
+        String headPortraitUrl = userResp != null ? userResp.getHeadPortraitUrl() : null;
+        bindRoomInfo(roomResq, headPortraitUrl);
+        bindHost(userResp);
 
         long goldPrice = roomResq.getGoldPrice();
         // The price shows only for paid rooms; zero or a negative value hides it.
@@ -98,10 +100,21 @@
 
         List<String> tagList = roomResq.getUserTagName();
 
-        // Without a user the fallback is the no-tag string, and bindTags applies the same fallback
-        // when the introduction is empty.
-        String content = userResp != null ? userResp.getIntroduction() : context.getString(R.string.live_list_no_tag);
-        bindTags(getView(R.id.fl_home_room_tag), tagList, content);
+        // The introduction stands in for missing tags. Without a user it is null, which ends in the
+        // no-tag string just as an empty introduction does.
+        String introduction = userResp != null ? userResp.getIntroduction() : null;
+        bindTags(getView(R.id.fl_home_room_tag), tagList, introduction);
+    }
+
+    /**
+     * 绑定直播间信息
+     */
+    private void bindRoomInfo(DataLiveRoomInfo roomResq, String headPortraitUrl) {
+        // All of this belongs to the room and is set on every bind. The portrait may be null and
+        // only matters when the room has no background of its own.
+        loadCover(roomResq.getBackPic(), headPortraitUrl, getView(R.id.image));
+        setText2(R.id.tv_room_title, roomResq.getTitle());
+        setText2(R.id.tv_host_time, formatTime(roomResq));
     }
 
     private void loadCover(String backPic, String headPortraitUrl, ImageView ivRoomCover) {
@@ -114,6 +127,21 @@
         } else {
             ivRoomCover.setImageResource(R.drawable.icon_homecover_vacancy);
         }
+    }
+
+    /**
+     * 绑定主播信息
+     */
+    private void bindHost(DataLogin userResp) {
+        View hostNick = getView(R.id.tv_host_nick);
+        if (userResp == null) {
+            // Hides the name left by the previous room. An invisible view takes no taps and, unlike
+            // a gone one, does not move the views placed around it.
+            hostNick.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hostNick.setVisibility(View.VISIBLE);
+        setText2(R.id.tv_host_nick, userResp.getNickname());
     }
 
     private void loadStatus(DataLiveRoomInfo dataLiveRoomInfo, ImageView iv, TextView tvViewNumber) {
@@ -157,25 +185,37 @@
      */
 
     private void bindTags(FlowTagLayout tagLayout, List<String> labels, String content) {
-        // A null list is replaced, and an empty list gets one placeholder tag: the content, or the
-        // no-tag string when the content is empty.
-        if (labels == null) {
-            labels = new ArrayList<>();
-        }
-
-        if (labels.size() <= 0) {
-            labels.add(TextUtils.isEmpty(content) ? context.getString(R.string.live_list_no_tag) : content);
-        }
+        List<String> tags = collectTags(labels, content);
 
         // A new adapter is created and attached on each bind instead of reusing the one held in
         // the field.
         tagAdapter = new TagAdapter2(2);
         tagLayout.setTagAdapter(tagAdapter);
-        // After the placeholder step the list has at least one entry, so this check skips setting
-        // tags only when the first entry is null.
-        if (labels != null && labels.size() >= 1 && labels.get(0) != null) {
-            tagAdapter.setTags(labels);
-        }
+        // collectTags returns at least one entry, so the row is filled on every bind.
+        tagAdapter.setTags(tags);
+    }
+
+    /**
+     * 整理要显示的标签
+     */
+    private List<String> collectTags(List<String> labels, String content) {
+        // The labels belong to the room data, which is bound again when the cell scrolls back. They
+        // are copied so that the placeholder below never ends up among the room's real tags.
+        List<String> tags = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    tags.add(label);
+                }
+            }
+        }
+
+        // Without any tag the row shows one placeholder: the content, or the no-tag string when the
+        // content is empty.
+        if (tags.isEmpty()) {
+            tags.add(TextUtils.isEmpty(content) ? context.getString(R.string.live_list_no_tag) : content);
+        }
+        return tags;
     }
 
 }
